The helper only asks whether the database file can be opened before deciding not to copy the bundled asset. Before copying, it also has SQLiteOpenHelper create an empty database, and the copy writes straight over the real file. If the copy fails or stops part-way, the app is left with an empty or truncated file. Every later start accepts that file as valid and never copies again, so every lookup fails because Vastu_Length is missing. A file without that table must be recopied, and an interrupted copy must never look finished.

Today createDatabase trusts checkDataBase, and checkDataBase returns true as soon as SQLiteDatabase.openDatabase succeeds in read-only mode. When the check fails, the else branch calls this.getReadableDatabase() and this.close(). That creates the databases folder and a fresh, valid, empty database under DB_NAME. Then copyDataBase opens a FileOutputStream on that same path and streams the asset into it in 1024-byte chunks.

There are two ways this goes wrong, and both leave the app stuck. In the first, the asset open or a read fails after getReadableDatabase has already run. The empty database stays on disk, the IOException turns into an Error in the constructor, and on the next start checkDataBase opens the empty file without trouble and returns true. From then on getAllRecord runs "SELECT * FROM Vastu_Length WHERE Result_H = ?" against a file that has no such table. Every call throws "no such table" instead of returning rows, and nothing ever recopies. In the second, the process dies or the write fails half way. FileOutputStream has already truncated the target, so DB_NAME holds only the first chunks of the asset. Whether that opens depends on how far the copy got, and an open that succeeds hides the damage again.

The root cause is that "opens" is the wrong test of "usable". The only table this class reads is TABLE_RECORD, so the check should require it. I will keep the read-only open and, on the same connection, look the table up in sqlite_master with the name bound as a parameter. The method returns true only when that cursor has a row. A truncated file will probably make the query itself throw SQLiteException. That exception is already caught, so such a file also counts as missing. The cursor is closed in its own finally, and checkDB is still closed afterwards. The existing comment about a failed open leaving checkDB null and returning false stays true, and the javadoc's @return line needs to describe the new meaning.

The stricter check alone is not enough, because the copy can still leave a broken file in place. I will write the asset to a temporary file next to the target, named DB_NAME plus ".tmp", and move it into place only after every byte is written. Both streams get closed in finally blocks. Today an exception from read or write skips all three close calls, so the streams leak and the output may be left unflushed. If the copy does not finish, the temporary file is deleted and the IOException carries on to the constructor exactly as before. If renameTo fails, I delete the temporary file and throw an IOException that names the target path.

Before the rename, I remove whatever sits at the target with SQLiteDatabase.deleteDatabase. It deletes the main file along with any journal or write-ahead files beside it. A stale journal from the old or empty database could otherwise probably be treated as belonging to the new file the first time it is opened. A plain File.delete would miss those extra files.

The code itself suggests another approach: keep getReadableDatabase as the way to get the folder and just strengthen the check. I don't want that. It opens a real connection and builds a database only to throw it away, and that is the same empty file that masquerades as a finished copy. Creating the folder with File.mkdirs is direct and leaves nothing behind. If the folder neither exists nor can be made, I throw an IOException naming DB_PATH, which becomes the same Error as any other copy failure. I keep this.close() before the copy so any connection the helper still holds is released before the file underneath it changes. On a freshly constructed helper there is nothing to close, so the call costs nothing.

Dropping the early getReadableDatabase changes one thing. The helper's version handling now happens on the first real open in getAllRecord instead of on the throwaway empty file. Before, the copy overwrote that empty file's header anyway, so the copied file always reached getAllRecord with the asset's own version stamp. That is the same state it reaches now. onCreate adds nothing, so whichever open runs it, the copied tables are untouched.

Example one: the asset open throws on the first start. Today this leaves an empty database, then an Error, and on the second start the file is accepted and getAllRecord("x") throws for the missing table. With the new lines, nothing is created under DB_NAME, and no empty or partial file is left to pass the check. The second start finds no usable file, retries the copy, and getAllRecord("x") returns the matching rows. Example two: a complete copy already sits on the device. Both versions open it, and the new check also finds Vastu_Length, so it prints "DB EXIST" and the file is left alone, exactly as now.

A few edge cases need care. A database that opens but lacks the table is now replaced by the asset. That is the point of the change, but it also means a file someone emptied on purpose gets restored. A leftover ".tmp" from an earlier crash is simply truncated by the next FileOutputStream. The read loop still stops on a non-positive return, so its behaviour does not change. DB_PATH is still set before createDatabase runs, so the temporary file lands in the same folder as the target, and a rename within one directory stays on the same filesystem.

The class header comment says the copy overwrites an empty file created by SQLiteOpenHelper. That comment needs to describe the temporary file and the move instead. The comment above the dbExist branch should say that a file is kept only when it opens and holds Vastu_Length. The comment that explained getReadableDatabase goes away along with that call. The new branch gets a comment explaining why the folder is created directly. java.io.File needs importing.

A test should pin down four cases. First, put an empty SQLite file at the database path, construct the helper, and check that getAllRecord with a Result_H value known from the asset returns rows. Second, put a truncated prefix of the asset there and check the same. Third, construct the helper twice over a good file and check that the second run does not replace it, for example by comparing modification times. Fourth, make the asset unreadable and check that construction ends in the Error, that DB_NAME is absent, and that no ".tmp" file is left in the folder.

Callers see no new signatures. The constructor, createDatabase and getAllRecord keep their names, parameters and results. The visible differences are these: a stored file without Vastu_Length is now recopied, an interrupted copy is retried on the next construction instead of being accepted, and a missing database folder that cannot be created now fails with its own IOException, which becomes the same Error.

@@ -1,9 +1,10 @@
 /*
- * Puts the bundled vastu SQLite file from the assets into the app's database folder if it can't be
- * opened there yet, then renders Vastu_Length rows as Devanagari-labelled text. Construction fixes
- * DB_PATH from the context and calls createDatabase. That method tests the file with checkDataBase
- * and, if needed, has SQLiteOpenHelper create an empty file that copyDataBase then overwrites with
- * the asset bytes. getAllRecord selects rows whose Result_H column matches the argument and
+ * Puts the bundled vastu SQLite file from the assets into the app's database folder if no usable
+ * copy with the Vastu_Length table is there yet, then renders Vastu_Length rows as
+ * Devanagari-labelled text. Construction fixes DB_PATH from the context and calls createDatabase.
+ * That method tests the file with checkDataBase and, if needed, has copyDataBase write the asset
+ * bytes to a temporary file that replaces the database only once it is complete. getAllRecord
+ * selects rows whose Result_H column matches the argument and
  * derives hasta, angula, sizes, perimeter and a rounded area from stored length and breadth. It
  * also appends eight stored columns, each on its own labelled line. The scaling option comes from
  * the static senderNum of Ayadi_Result_H, which has to parse as a number when the method is
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,17 +94,21 @@
 
         boolean dbExist = checkDataBase();
 
-        // An existing, openable file is never recopied, so its current contents stay in place.
+        // A file that opens and holds Vastu_Length is never recopied, so its current contents stay
+        // in place.
         if(dbExist){
 
             System.out.println("DB EXIST");
 
         }else{
 
-            // Opening through SQLiteOpenHelper creates the databases folder and an empty file for
-            // FileOutputStream to write into; close frees that connection before the copy replaces
-            // the file's bytes.
-            this.getReadableDatabase();
+            // The databases folder is created directly rather than through SQLiteOpenHelper, so no
+            // empty database is left under DB_NAME if the copy below fails. close frees any
+            // connection the helper still holds before the file is replaced.
+            File databaseFolder = new File(DB_PATH);
+            if (!databaseFolder.isDirectory() && !databaseFolder.mkdirs()) {
+                throw new IOException("Unable to create " + DB_PATH);
+            }
             this.close();
             copyDataBase();
         }
@@ -115,33 +121,54 @@
      * */
     private void copyDataBase() throws IOException{
 
-        // Moves data in 1024-byte chunks until read returns -1; FileOutputStream truncates the
-        // target, so its earlier contents are lost.
+        // Moves data in 1024-byte chunks into a temporary file until read returns -1. Only a
+        // complete copy is moved into place, so a failed copy never leaves a partial database
+        // under DB_NAME; the temporary file is removed and the IOException passes on.
         InputStream myInput = myContext.getAssets().open(DB_NAME);
 
         String outFileName = DB_PATH + DB_NAME;
-
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        byte[ ] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File tempFile = new File(outFileName + ".tmp");
+        boolean copied = false;
+
+        try {
+            OutputStream myOutput = new FileOutputStream(tempFile);
+            try {
+                byte[ ] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer))>0){
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                //Close the streams
+                myOutput.close();
+            }
+            copied = true;
+        } finally {
+            myInput.close();
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+
+        // deleteDatabase also removes journal and write-ahead files left beside the old file, so
+        // none of them is applied to the new copy when it is first opened.
+        File outFile = new File(outFileName);
+        SQLiteDatabase.deleteDatabase(outFile);
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            throw new IOException("Unable to move database into " + outFileName);
+        }
     }
 
     /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
-     * @return true if it exists, false if it doesn't
+     * @return true if it opens and holds the Vastu_Length table, false otherwise
      */
     private boolean checkDataBase() {
 
         SQLiteDatabase checkDB = null;
+        boolean hasRecordTable = false;
 
         try {
 
@@ -149,6 +176,16 @@
             // A read-only open checks whether the file exists: failure throws SQLiteException,
             // leaves checkDB null and returns false.
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            // Opening alone also succeeds for an empty or partly written file, so the table that
+            // getAllRecord reads has to be present too.
+            Cursor tableCursor = checkDB.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{TABLE_RECORD});
+            try {
+                hasRecordTable = tableCursor.moveToFirst();
+            } finally {
+                tableCursor.close();
+            }
 
         } catch (SQLiteException e) {
 
@@ -163,7 +200,7 @@
 
         }
 
-        return checkDB != null;
+        return hasRecordTable;
     }
 
 
